Whether a pager position has a loaded post behind it is checked by hand in three places: the current guid lookup, the analytics report for a position, and the NFC URI for the current page. Each spells the same bounds test differently (greater-than, less-than, less-or-equal) and then looks the item up again, the NFC one twice. This makes it easy to get one of them subtly wrong later. The answer to "which post, if any, is at this position" should be decided in one place. Every existing result, including the fallbacks for an empty pager, must stay exactly as it is.

The fragment asks the same question in three places: given a pager position, is there a post at that position in the adapter, and if so, which one? getCurrentGuid answers it with `mAdapter.getCount() > currentItem`. reportPositionToAnalytics answers it with `position < mAdapter.getCount()`. getNfcAppUri answers it with the negated form `mAdapter.getCount() <= currentItem`, and then calls `mAdapter.getItem(currentItem)` twice, once for the post guid and once for the stream guid.

All three tests mean the same thing. That is only clear after rereading each one and flipping the operands in your head. The comments above them already describe the same boundary in the same words: "past the loaded posts", "position 0 of an empty adapter". That repetition shows the concept exists but has no single home. If someone later changes what counts as a valid position, for example to handle a placeholder page, they would have to find and change all three tests consistently. The inverted one in getNfcAppUri is the easiest to miss.

I want one private lookup that takes a position and returns an Optional of ExPostItem. It is present when the position is below the adapter's count and absent otherwise. I also want a small companion that applies it to `mViewPager.getCurrentItem()`, because two of the three callers start from the current item. Returning the post itself rather than a guid matters. getCurrentGuid needs only the post guid, getNfcAppUri needs both the post guid and the stream guid, and reportPositionToAnalytics hands the whole post to reportPostToAnalytics. A post is the common denominator.

Optional is already the file's vocabulary. mGuid is an Optional, getCurrentGuid and getNfcAppUri return Optionals, and Guava's Optional is already imported. So the new lookup fits without any new types or imports. I considered returning null for a missing post, but the file consistently avoids that, and Optional keeps the "absent" case visible at each call site.

I also considered Guava's transform and or to write getCurrentGuid as a single chained expression. transform needs a Function, which in this Java 7 style code means another import and an anonymous class. That is more ceremony than a plain isPresent check. So each caller keeps an explicit `if`/ternary on isPresent, which matches how the rest of the fragment reads.

With the helper in place, getCurrentGuid becomes: take the current post; if present, return Optional.of its post guid, else return mGuid. Its javadoc already describes exactly that, including the empty-adapter fallback, so the comment stays as it is.

reportPositionToAnalytics keeps its signature, so its callers are untouched. That signature matters because the swap listener and the page change listener probably pass raw positions to it. Its body turns into a lookup followed by reportPostToAnalytics on the present post. The existing comment about skipping positions past the loaded posts stays true and stays next to the check.

getNfcAppUri becomes: take the current post; if absent, return `Optional.<Uri> absent()`. Otherwise format the same string with Locale.US, the same format pattern and the post's post guid and stream guid, read from the one looked-up post instead of two adapter calls. The format string is unchanged character for character, because something on the receiving side of NFC probably parses it. The comment describing the absent case and the underscore-joined URI remains accurate.

On edge cases, every position these methods see comes from getCurrentItem or from onPageSelected, so it is not negative. The old tests did not guard against negative positions either. The new helper keeps the same single comparison, `position < mAdapter.getCount()`, so nothing is stricter or looser than before. For a count of zero and a position of zero, the old getCurrentGuid evaluates `0 > 0` as false and returns mGuid. The new helper evaluates `0 < 0` as false, the lookup is absent, and getCurrentGuid again returns mGuid. For getNfcAppUri in the same state, the old code takes `0 <= 0` as true and returns absent; the new code gets an absent post and returns absent. reportPositionToAnalytics(0) on an empty adapter calls nothing before and nothing after.

Take a populated example: three posts loaded, the pager on position 1, and the post there having post guid p1 and stream guid s1. The old getCurrentGuid sees `3 > 1` and returns Optional.of("p1"). The new one finds the post at 1 present and returns Optional.of("p1"). The old getNfcAppUri sees `3 <= 1` as false and builds the URI from getItem(1) twice, ending in "p1_s1". The new one builds the same URI from the single post it looked up. reportPositionToAnalytics(1) reports that same post either way, and reportPositionToAnalytics(3) is skipped either way because 3 is not below 3.

There is one subtle ordering point in the swap listener. It calls getCurrentGuid before mAdapter.swapData, so the captured guid reflects the old list. The helper reads the adapter at call time, exactly as the inline code did, so that capture still happens against the pre-swap adapter. The swap listener itself does not need to change.

I am deliberately not touching the other places that read the adapter count. The firstTimeLoad test is about emptiness, not about a position. loadMoreDataIfNeeded passes the count to LoadMoreHelper. Forcing either through a position lookup would obscure rather than clarify. The change stays limited to the three spots that really ask "is there a post at this position".

Nothing public changes shape. getCurrentGuid and getNfcAppUri keep their names, modifiers and return types. The new lookups are private, so subclasses in the favorites and stack packages see no difference. Those subclasses keep using getGuid, onDataNew and onDataError as before.

A test should pin the three behaviours that the old tests encoded. getCurrentGuid should return the guid of the post at the current item when one exists, and fall back to the saved guid, present or absent, when the adapter is empty. reportPositionToAnalytics should call reportPostToAnalytics exactly once for an in-range position and never for a position equal to the count. getNfcAppUri should be absent on an empty adapter and otherwise produce the same URI text, joining the post guid and the stream guid with an underscore.

@@ -207,10 +207,25 @@
 	 * for example with an empty adapter (count 0, position 0), it falls back to mGuid.
 	 */
 	public Optional<String> getCurrentGuid() {
-		final int currentItem = mViewPager.getCurrentItem();
-		return mAdapter.getCount() > currentItem?
-                Optional.of(mAdapter.getItem(currentItem).getPostGuid()):
-                mGuid;
+		final Optional<ExPostItem> post = getCurrentPost();
+		return post.isPresent() ? Optional.of(post.get().getPostGuid()) : mGuid;
+	}
+
+	/**
+	 * Returns the post at the given pager position, or absent when the position is past the
+	 * loaded posts, for example position 0 of an empty adapter.
+	 */
+	private Optional<ExPostItem> getPostAt(int position) {
+		return position < mAdapter.getCount()
+				? Optional.of(mAdapter.getItem(position))
+				: Optional.<ExPostItem> absent();
+	}
+
+	/**
+	 * Returns the post at the pager's current item, with the same bounds as getPostAt.
+	 */
+	private Optional<ExPostItem> getCurrentPost() {
+		return getPostAt(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -414,9 +429,9 @@
 	private void reportPositionToAnalytics(int position) {
 		// Skips reporting when the position is past the loaded posts, such as position 0 of an
 		// empty adapter.
-		if (position < mAdapter.getCount()) {
-			final ExPostItem post = mAdapter.getItem(position);
-			reportPostToAnalytics(post);
+		final Optional<ExPostItem> post = getPostAt(position);
+		if (post.isPresent()) {
+			reportPostToAnalytics(post.get());
 		}
 	}
 
@@ -650,14 +665,16 @@
 	}
 
 	public Optional<Uri> getNfcAppUri() {
-        final int currentItem = mViewPager.getCurrentItem();
+		final Optional<ExPostItem> post = getCurrentPost();
 		// Absent when the pager position is past the loaded posts; otherwise a custom-scheme URI
 		// that joins the post guid and stream guid with an underscore, formatted with Locale.US.
-		return mAdapter.getCount() <= currentItem ? Optional.<Uri> absent()
-                : Optional.of(Uri.parse(String.format(Locale.US,
-                "selvito://post/%s_%s",
-                mAdapter.getItem(currentItem).getPostGuid(),
-                mAdapter.getItem(currentItem).getStreamGuid())));
+		if (!post.isPresent()) {
+			return Optional.<Uri> absent();
+		}
+		return Optional.of(Uri.parse(String.format(Locale.US,
+				"selvito://post/%s_%s",
+				post.get().getPostGuid(),
+				post.get().getStreamGuid())));
 	}
 
 	public ViewPagerColorizer getViewPagerColorizer() {
